The diagonal two-photo layout cuts the fraction off each item's width and height, so both photos come out up to a pixel short on each axis. The second photo is pinned to the bottom-right, so both shortfalls come out of the band where the two overlap, which can end up almost two pixels too narrow. On a small layout that is a noticeable share of the band.

Item sizes should be the whole pixel closest to 58.7% of the layout. The photos must stay equal in size and the second must still sit flush with the bottom-right corner.

The sizes come from two lines in prepareItems, each multiplying a layout dimension by 0.587f and casting the product to int. The cast drops whatever follows the decimal point, so the result is never above the intended size and can fall short of it by nearly a pixel. Both items take the same w and h, so each shortfall occurs twice per axis.

That matters because of how the second item is placed. Its x is layoutWidth-w and its y is layoutHeight-h, so a smaller w or h shrinks the item and also pushes it further from the first one. The overlap along an axis is twice the item length minus the layout length, which means 17.4% of the layout by design. An error in the item length is therefore doubled there, always in the same direction: the band is too narrow and never too wide.

With a 1000 × 800 layout, the width product is 587 and nothing is lost. The height product is 469.6, which becomes 469, so the second item starts at y 331 and the vertical overlap runs from 331 to 469, or 138 pixels against a designed 139.2. Taking the nearest pixel gives h = 470 and y = 330, an overlap of 140 pixels. The error drops from 1.2 pixels to 0.8, and the width stays at 587 with x at 413.

A length of 109 shows the defect more clearly. The product is about 63.98, yet the cast returns 63, so the overlap is 17 pixels where about 18.97 is meant. Rounding gives 64 and an overlap of 19. In a layout this small, perhaps a preview, two missing pixels are over a tenth of the band. How visible that is depends on how the item views draw their shapes, which probably scale with their size; that is worth a look on screen.

I considered the alternatives the code invites. Rounding up would only turn the bias around and make the band too wide by as much as two pixels. Keeping fractional sizes is not possible here, because FrameLayout.LayoutParams takes whole pixels. Placing the second item at its own rounded 41.3% offset would correct the position separately, but it could leave that item a pixel short of the corner or past it. Rounding the length and keeping the subtraction holds it flush exactly, since position plus size is the layout dimension again.

The fraction and the rounding belong in one small private method used for both axes, so width and height cannot drift into different rules. It takes a float, which accepts an int dimension as well, and Math.round on a float returns an int, so w and h keep their type and every later use of them is untouched. The item error is then at most half a pixel and the overlap error at most one, ignoring float noise. An exact half gains nothing: for 500 the product is 293.5, and 293 and 294 are equally far off.

At the small end, a dimension of 0 still gives 0. A dimension of 1 now gives 1 where it gave 0, with the second item at offset 0, so it stays inside the layout. For larger dimensions the rounded length is also never greater than the layout, so the second item's offset does not go negative. The comments that quote 469 and 331 have to be brought up to date, and the class description should state the rounding. LayoutCatalog only constructs the view with a context, so nothing changes for it in the call; what differs is that some items are one pixel larger on an axis and the second one starts one pixel earlier there.

A test should pin the lengths for 1000, 800 and 109 as 587, 470 and 64, and check that the second item's position plus its size equals the layout dimension on both axes. It should also assert that the two items are the same size, and that the overlap stays within a pixel of 17.4% over a range of dimensions, with a little tolerance for float arithmetic. That last check fails under truncation as well, already at 800, and it describes the intent better than any single number.

@@ -1,8 +1,9 @@
 /*
  * Places two equal-size image item views diagonally, one at the top-left corner and one at the
- * bottom-right, each 58.7% of the layout's width and height. prepareItems hooks each to
- * itemViewListener and adds it as a child and to itemViews, first item first. canDrag and
- * canResize report false.
+ * bottom-right, each 58.7% of the layout's width and height, rounded to the nearest whole pixel.
+ * The two therefore overlap in the middle by 17.4% of the layout on each axis, give or take one
+ * pixel. prepareItems hooks each to itemViewListener and adds it as a child and to itemViews,
+ * first item first. canDrag and canResize report false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -23,10 +24,10 @@
     @Override
     public void prepareItems() {
 
-        // With a 1000 × 800 layout, w = 587 and h = (int)469.6 = 469. Both items share these
-        // values.
-        int w = (int)(0.587f*layoutWidth);
-        int h = (int) (0.587f*layoutHeight);
+        // With a 1000 × 800 layout, w = 587 and h = 470, the whole pixel nearest to 469.6. Both
+        // items share these values.
+        int w = roundedItemLength(layoutWidth);
+        int h = roundedItemLength(layoutHeight);
 
         Layout257Item1View layout257Item1View = new Layout257Item1View(getContext());
         layout257Item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -45,8 +46,9 @@
         layout257Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout257Item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout257Item2View.setCallback(itemViewListener);
-        // Anchored bottom-right: x = 1000 − 587 = 413 and y = 800 − 469 = 331, overlapping the
-        // first item over x 413–587 and y 331–469.
+        // Anchored bottom-right: x = 1000 − 587 = 413 and y = 800 − 470 = 330, overlapping the
+        // first item over x 413–587 and y 330–470. Subtracting the rounded size keeps the item
+        // flush with the corner whichever way the rounding went.
         layout257Item2View.setX(layoutWidth-w);
         layout257Item2View.setY(layoutHeight-h);
         // The borders mirror the first item's: right percent 1 here against left percent 1 there.
@@ -56,6 +58,19 @@
         layout257Item2View.setBorderBottomPercent(0f);
         addView(layout257Item2View);
         itemViews.add(layout257Item2View);
+    }
+
+    /**
+     * Returns the length of an item along one axis: 58.7% of the layout's length on that axis,
+     * to the nearest whole pixel.
+     *
+     * The items are anchored at opposite corners, so an error in this length counts twice in
+     * their overlap. Cutting the fraction off would always narrow the overlap, by up to two
+     * pixels; rounding keeps it within one. For a length of 109 the product is about 63.98,
+     * which gives 64 and an overlap of 19, where cutting would give 63 and 17.
+     */
+    private static int roundedItemLength(float layoutLength) {
+        return Math.round(0.587f*layoutLength);
     }
 
     @Override
